When the account setup list shows the notifications step as unfinished, nothing tells the screen why. Device notifications may be switched off, every notification preference may be disabled, or the preferences lookup may have failed, and each needs a different next step from the user. The map, one-step and share steps do not say what is missing either. Let each step that stays unfinished after a local check state what that check found missing, including several causes at once. Steps that only the server decides state none. Which steps count as complete must not change, and existing callers must keep working.

The local check for `UserAccountSetup.SetupNotifications` sets `item.complete` to `devicePushNotificationEnabled && mobileNotificationsEnabled`. Those two values come from different places: one is the device's own setting for the app, the other is whether any of the fetched preferences is enabled. The `&&` reduces them to a single Boolean, and the item carries only `uuid`, `name` and `complete`. Whoever receives the item learns that the step is unfinished, but not which half failed, although the code knew it a moment earlier.

A third cause is hidden in the same Boolean. The callback of `getNotificationPreferences` receives an `error`, but the lines that compute the two flags never look at it. If the lookup fails and delivers no preferences, `mobileNotificationsEnabled` is false, exactly as if the user had disabled every preference. Sending that user to the preferences screen would be wrong advice, because the real state is unknown and a retry is the sensible step.

The information therefore has to be captured where the checks run and then travel with the item. I add a nested enum, `IncompleteReason`, and a read-only property, `incompleteReasons`, on the item. A list is the right shape because device notifications and preferences can both be off at the same time. If only the first cause were reported, the user would fix one thing, return to the list and find the step still unfinished for a reason nobody mentioned.

I considered passing the error and the two flags through `completion` instead. That would change the signature of `parseArrayWithValuesSet`, and `getUserAccountSetupStatus` in the API client calls it with a trailing lambda that takes one argument. It would also place notification details next to a list of mixed steps and leave every receiver to match them up again. Attaching the reasons to the item keeps that call as it is and gives the account setup activity, which holds a list of these items, the data exactly where it needs it.

I also prefer a property in the class body to a fourth constructor parameter. The reasons are the result of a check, not something that the server's JSON or a caller should supply. With a private backing field, `failedChecks`, only the class and its companion can set them, and the constructor keeps its three parameters.

`complete` is a public `var`, so code outside the class could set it to true after the checks have run. If the reasons were stored and returned directly, such an item would be complete and still claim that something is missing. The getter avoids this by returning an empty list whenever `complete` is true. For the same reason the local checks go through one private function, `applyLocalChecks`, which stores the failed checks and derives `complete` from whether that list is empty, so the two cannot disagree at that point.

Completion must come out exactly as it does today. For notifications, a reason is recorded when `devicePushNotificationEnabled` is false, and another when `mobileNotificationsEnabled` is false. The list is empty only when both are true, which is the same condition as the present `&&`. The `error` only selects which of two reasons is recorded after the preferences check has already failed. If an error ever arrived together with an enabled preference, the step would still become complete, as it does now.

Take a device where notifications are allowed, with two preferences that both return false from `enabled()` and no error. Today `complete` becomes false and that is all the item says. With the new code `complete` is still false, and `incompleteReasons` holds `NotificationPreferencesDisabled`. Now take a device with notifications switched off and a lookup that returns an error and an empty list. Today the result is again a bare false, identical to the first case. With the new code the list holds `DeviceNotificationsDisabled` followed by `NotificationPreferencesUnavailable`, so a screen can point to the device settings and offer a retry.

The other three branches each have a single condition, so a small helper, `applyLocalCheck`, takes the outcome and the reason to record on failure. With `mapsCount` at 0, the `DownloadMap` step stays incomplete and carries `NoLocalMap`; with `mapsCount` at 2 it becomes complete and carries nothing. I include these steps even though their cause is easier to guess, because a screen can then handle every locally checked step in the same way instead of treating notifications as a special case.

The `else` branch stays empty. Such an item has no local check, so the device has nothing to say about why it is unfinished, and its list stays empty while `complete` is false. A receiver could misread that as a contradiction, so the comment on `incompleteReasons` states it explicitly. I prefer this to a catch-all reason, which would only repeat what `complete` already says.

The descriptive comments need to keep up as well. The one above `mobileNotificationsEnabled` mentions only the empty list, so it should also say that a lookup which fails without returning preferences gives false. The description at the top of the file should mention the reasons, and `parseArrayWithValuesSet` deserves a short explanation of what the delivered items carry. Showing the reasons is a separate step for the screen, which needs its own wording for each value.

A test should pin down the four combinations of the two notification flags, checking both `complete` and the exact list, and the failing preferences case once with an error and once without. It should cover zero and nonzero counts for maps and shares, and the one-touch setting on and off. One more case should set `complete` to true on an item that carries a reason and expect an empty list. Because `parseArrayWithValuesSet` creates its own `ApiClient` and `DatabaseHelper` from the context, these tests probably need an instrumented setup or a way to fake both, which still has to be checked.

@@ -4,7 +4,8 @@
  * shares, nesting each step in the previous callback so all three results are available together.
  * In the innermost callback it parses the JSON array, adds any required setup items the server
  * left out, drops the one-step item when its feature flag is off, and marks unfinished items
- * complete from local state before calling completion.
+ * complete from local state before calling completion. Items that stay unfinished after a local
+ * check carry the reasons why it failed, so that a screen can say what is left to do.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -24,6 +25,38 @@
 class AccountSetupProgressItem(val uuid: String? = null, val name: String, var complete: Boolean) {
 
     /**
+     * What a local check found missing.
+     */
+    enum class IncompleteReason {
+        /** Notifications for this app are switched off on the device. */
+        DeviceNotificationsDisabled,
+
+        /** The notification preferences were fetched and none of them is enabled. */
+        NotificationPreferencesDisabled,
+
+        /** The preferences lookup returned an error, so their real state is unknown. */
+        NotificationPreferencesUnavailable,
+
+        /** There is no local map. */
+        NoLocalMap,
+
+        /** The one-touch setting is off. */
+        OneTouchDisabled,
+
+        /** There is no local share. */
+        NoLocalShare
+    }
+
+    private var failedChecks: List<IncompleteReason> = emptyList()
+
+    /**
+     * Why the item is still incomplete; always empty once complete is true. It is also empty for
+     * an incomplete item that has no local check, since only the server decides about those.
+     */
+    val incompleteReasons: List<IncompleteReason>
+        get() = if (complete) emptyList() else failedChecks
+
+    /**
      * The result can be null; such items fall into the else branch below and keep the server's
      * completion value.
      */
@@ -31,8 +64,24 @@
         return UserAccountSetup.fromRawValue(name)
     }
 
+    /**
+     * Stores the outcome of the local checks; the item is complete when none of them failed.
+     */
+    private fun applyLocalChecks(failed: List<IncompleteReason>) {
+        failedChecks = failed
+        complete = failed.isEmpty()
+    }
+
+    private fun applyLocalCheck(passed: Boolean, reasonIfFailed: IncompleteReason) {
+        applyLocalChecks(if (passed) emptyList() else listOf(reasonIfFailed))
+    }
+
     companion object {
 
+        /**
+         * Delivers the merged checklist to completion. Items that a local check leaves incomplete
+         * state the cause in incompleteReasons.
+         */
         fun parseArrayWithValuesSet(context: Context, jsonArray: JSONArray, completion: (items: List<AccountSetupProgressItem>) -> Unit) {
             val requiredSetupItems = UserAccountSetup.setupRequirements(context)
             val databaseHelper = DatabaseHelper(context)
@@ -40,9 +89,23 @@
             // returned.
             ApiClient(context).getNotificationPreferences { error, notificationPreferences ->
                 val notificationManager = NotificationManagerCompat.from(context)
-                // True when at least one preference is enabled; an empty list gives false.
+                // True when at least one preference is enabled; an empty list gives false, and so
+                // does a lookup that fails without returning preferences.
                 val mobileNotificationsEnabled = notificationPreferences.map { it.enabled() }.contains(true)
                 val devicePushNotificationEnabled = notificationManager.areNotificationsEnabled()
+                // Both causes are collected, since the user may have to fix each of them.
+                val failedNotificationChecks = mutableListOf<IncompleteReason>()
+                if (!devicePushNotificationEnabled) {
+                    failedNotificationChecks.add(IncompleteReason.DeviceNotificationsDisabled)
+                }
+                if (!mobileNotificationsEnabled) {
+                    val reason = if (error != null) {
+                        IncompleteReason.NotificationPreferencesUnavailable
+                    } else {
+                        IncompleteReason.NotificationPreferencesDisabled
+                    }
+                    failedNotificationChecks.add(reason)
+                }
                 databaseHelper.fetchAllMaps {
                     val maps = it
                     databaseHelper.fetchAllShares {
@@ -82,17 +145,17 @@
                                 // local maps becomes complete.
                                 when (item.setupItem()) {
                                     UserAccountSetup.SetupNotifications -> {
-                                        item.complete = devicePushNotificationEnabled && mobileNotificationsEnabled
+                                        item.applyLocalChecks(failedNotificationChecks)
                                     }
                                     UserAccountSetup.DownloadMap -> {
-                                        item.complete = (mapsCount > 0)
+                                        item.applyLocalCheck(mapsCount > 0, IncompleteReason.NoLocalMap)
                                     }
                                     UserAccountSetup.EnabledOneStep -> {
                                         val sharedPreferencesHelper = SharedPreferencesHelper(context)
-                                        item.complete = sharedPreferencesHelper.oneTouchEnabled
+                                        item.applyLocalCheck(sharedPreferencesHelper.oneTouchEnabled, IncompleteReason.OneTouchDisabled)
                                     }
                                     UserAccountSetup.SharedUnit -> {
-                                        item.complete = (sharesCount > 0)
+                                        item.applyLocalCheck(sharesCount > 0, IncompleteReason.NoLocalShare)
                                     }
                                     else -> {}
                                 }
